The date adapter only reads timestamps whose fractional seconds have exactly three digits. Values such as "2024-03-05T10:15:30.5Z" or "2024-03-05T10:15:30.123456Z" are valid ISO 8601, and many servers and languages emit them, but today they fail with a JsonSyntaxException. Reading should accept a fraction of one or more digits after the seconds and keep millisecond precision. Extra digits should be dropped, never rounded up into the next second. Strings without a fraction, and all written output, must behave exactly as before. A dot with no digits stays an error.

Reading a date goes through parseIso8601, which walks fixed character positions. Once the seconds are parsed, it checks for a '.' at fractionStart. If one is there, it sets offset to secondStart + 6 and calls parseDigits on the three characters from secondStart + 3. The comment above that branch states the limitation outright: exactly three fraction digits are read. A shorter fraction makes parseDigits fail. A longer one leaves a digit where the zone indicator is expected, and the zone check then throws.

Here is the short case under the present lines. For "2024-03-05T10:15:30.5Z" the dot is at 19 and millisStart is 20. The call is parseDigits(date, 20, 23), but the string is only 22 characters long, so the bounds check throws a NumberFormatException. The catch turns that into a ParseException, and read rethrows it as a JsonSyntaxException. With a sixth-digit fraction such as "2024-03-05T10:15:30.123456Z", the millis parse as 123 and offset lands on 23, which holds '4'. That character is not '+', '-' or 'Z', so the parser throws "Invalid time zone indicator 4". Both are legitimate ISO 8601 timestamps, and microsecond or single-digit fractions are common in server output, so a client that parses every Date with this adapter breaks on them.

My plan is to let the fraction run over every digit after the dot. A small helper, indexOfNonDigit, scans from millisStart to the first non-digit character and returns that index, or the string length if the digits run to the end. That index becomes offset, so the zone indicator check that follows works unchanged: it still requires a character at offset and still accepts only 'Z' or a sign. The helper uses Character.digit(c, 10), as parseDigits does, so what counts as a digit stays consistent between the two.

Only the first three digits are turned into a number. I take millisEnd as the smaller of offset and millisStart + 3, parse that range with the existing parseDigits, and then multiply by ten once for each missing digit. One digit counts tenths, two count hundredths, three are already milliseconds. Any digits past the third are ignored. Using parseDigits for the short range keeps the negative-accumulation logic in one place, and the range is never longer than three characters, so overflow cannot arise even for a long fraction.

I truncate instead of rounding on purpose. Rounding ".9996" would give 1000 milliseconds. The calendar is set non-lenient, so that value would make getTime throw, or it would have to be carried into the seconds, then possibly into minutes, hours and days. Truncation keeps every value within 0 to 999 and matches how most libraries shorten fractional time. The writer always emits three digits through formatIso8601, so round trips of our own output are unaffected either way.

A dot followed immediately by a non-digit, as in "…30.Z", must stay an error. If indexOfNonDigit returns millisStart itself, I throw a NumberFormatException with the same "Invalid number: " text that parseDigits uses. The existing catch already handles IllegalArgumentException, of which NumberFormatException is a subclass, so this becomes a ParseException like any other failure. The message for this malformed input may differ slightly from today's. Previously it could be the bare string from the bounds check, depending on length. It still fails, which is what matters. I also update the catch comment so it names this second source of NumberFormatException.

Another way would be to keep the fixed positions and special-case lengths one, two and six. The code's shape suggests that, because everything else is positional. But the set of lengths is arbitrary, and nanosecond fractions with nine digits also exist. Scanning to the first non-digit handles all of them with one rule and no table. It also keeps the zone logic ignorant of how long the fraction was.

Several edge cases need checking. A fraction that reaches the end of the string, as in "2024-03-05T10:15:30.12", leaves offset equal to the length. The existing check then throws "No time zone indicator", just as it does today for "…30.123". A fraction followed by a negative offset, as in "…30.5-05:00", works because indexOfNonDigit stops at '-'. The compact form without separators, "20240305T101530.5Z", is handled the same way because every index is relative to secondStart. Strings without seconds or without a fraction never reach this branch and keep their current paths. Exactly three digits give millisEnd equal to offset, a scale loop that runs zero times, and the same result as today.

Now the new behaviour on the same two inputs. For "2024-03-05T10:15:30.5Z", indexOfNonDigit(date, 20) returns 21, where 'Z' sits. millisEnd is 21, parseDigits gives 5, and two multiplications make 500 milliseconds. The zone is GMT, and the result is 10:15:30.500 UTC. For "2024-03-05T10:15:30.123456Z" the scan stops at 26, millisEnd is 23, millis is 123 with no scaling, and the 'Z' at 26 maps to GMT. That gives 10:15:30.123 UTC, with the trailing 456 dropped.

Three comments have to change so they stay true. The class header comment should mention that the reader accepts a fractional second of any length down to milliseconds. The one-line comment above parseIso8601 describes the fraction as ".SSS" and needs to say one or more digits. The index-walk comment lists "millis 20-22, zone indicator at 23", which now holds only for three digits. The comment above the fraction branch says exactly three digits are read, and I replace it with a description of the new rule.

Nothing on the writing side changes. writeDate, formatIso8601 and appendPadded are untouched, so serialized dates still carry exactly three fraction digits and a 'Z'. The adapter is registered for Date in NetworkConfig and SdkComponents through the no-argument constructor, and that registration keeps working as it does today. The change only widens what read accepts.

Tests should pin several behaviours. One-, two-, three-, six- and nine-digit fractions should parse to 500, 120, 123, 123 and 123 milliseconds for ".5", ".12", ".123", ".123456" and ".123456789". ".9999Z" should give 999 and not carry into the next second. A fraction followed by "+01:00" should parse with the right offset. "…30.Z" and "…30.5" without a zone should still raise JsonSyntaxException. A value written by the adapter should read back to the same instant.

@@ -2,8 +2,9 @@
  * Converts java.util.Date values to and from ISO 8601 strings for Gson, and is registered for Date
  * in NetworkConfig. Writing always emits UTC with milliseconds through formatIso8601, or JSON null
  * for a null Date. Reading turns a JSON null into null and otherwise hands the string to
- * parseIso8601. That parser walks fixed field positions, accepts optional separators and has any
- * ParseException rethrown as JsonSyntaxException.
+ * parseIso8601. That parser walks fixed field positions, accepts optional separators, reads a
+ * fractional second of any length down to milliseconds and has any ParseException rethrown as
+ * JsonSyntaxException.
  */
 package com.ixlera.sdk;
 
@@ -124,12 +125,14 @@
     builder.append(digits);
   }
 
-  // Parses yyyy[-]MM[-]dd followed by an optional THH[:]mm[:ss[.SSS]] part and a required Z or +/- zone offset.
+  // Parses yyyy[-]MM[-]dd followed by an optional THH[:]mm[:ss[.S...]] part and a required Z or +/- zone offset.
+  // The fraction may have one or more digits and is truncated to milliseconds.
   private static Date parseIso8601(String date, ParsePosition position) throws ParseException {
     try {
       // Index walk for the dashed form with start 0: year 0-3, month 5-6, day 8-9, T at 10, hour
-      // 11-12, minute 14-15, seconds 17-18, dot at 19, millis 20-22, zone indicator at 23. Each
-      // missing separator shifts later fields one place left.
+      // 11-12, minute 14-15, seconds 17-18, dot at 19, fraction digits from 20 up to the zone
+      // indicator, which sits at 23 for a three-digit fraction. Each missing separator shifts
+      // later fields one place left.
       int start = position.getIndex();
       int monthStart = start + 4;
       int year = parseDigits(date, start, monthStart);
@@ -171,13 +174,23 @@
           if (next != 'Z' && next != '+' && next != '-') {
             int fractionStart = secondStart + 2;
             second = parseDigits(date, secondStart, fractionStart);
-            // Exactly three fraction digits are read. A shorter fraction makes parseDigits meet a
-            // non-digit and fail, and a longer one leaves a digit where the zone indicator is
-            // expected.
+            // The fraction runs over every digit after the dot, so .5, .12, .123 and .123456 are
+            // all accepted. Only the first three digits are read and scaled to milliseconds; later
+            // digits are dropped rather than rounded, so the value never carries into the next
+            // second. A dot with no digit after it is rejected.
             if (hasCharAt(date, fractionStart, '.')) {
               int millisStart = secondStart + 3;
-              offset = secondStart + 6;
-              millis = parseDigits(date, millisStart, offset);
+              offset = indexOfNonDigit(date, millisStart);
+              if (offset == millisStart) {
+                throw new NumberFormatException("Invalid number: " + date);
+              }
+
+              int millisEnd = Math.min(offset, millisStart + 3);
+              millis = parseDigits(date, millisStart, millisEnd);
+              // One digit counts tenths and two count hundredths of a second.
+              for(int scale = millisEnd - millisStart; scale < 3; ++scale) {
+                millis *= 10;
+              }
             } else {
               offset = fractionStart;
               millis = 0;
@@ -245,7 +258,7 @@
       return calendar.getTime();
     } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
       // These two catch types cover StringIndexOutOfBoundsException from charAt or substring and
-      // NumberFormatException from parseDigits.
+      // NumberFormatException from parseDigits or from a fraction with no digits.
       String quoted = date == null ? null : "'" + date + "'";
       throw new ParseException(new StringBuilder("Failed to parse date [").append(quoted).append("]: ").append(e.getMessage()).toString(), position.getIndex());
     }
@@ -254,6 +267,17 @@
   private static boolean hasCharAt(String value, int index, char expected) {
     // Bounds-checked, so a separator test past the end simply returns false.
     return index < value.length() && value.charAt(index) == expected;
+  }
+
+  // Returns the index of the first character at or after begin that is not a decimal digit, or the
+  // string length if the digits run to the end.
+  private static int indexOfNonDigit(String value, int begin) {
+    int index = begin;
+    while(index < value.length() && Character.digit(value.charAt(index), 10) >= 0) {
+      ++index;
+    }
+
+    return index;
   }
 
   // Accumulates negatively so that the full int range can be parsed without overflow.
